The drawer gives no way to learn when it has finished opening or closing. Its open state flips only when a slide lands, or at once on a tap when click animation is off. Code that wants to react, such as registering or unregistering the player content or updating other UI, has to poll isOpened until it changes. The drawer should let one interested party be told whenever it comes to rest in the other state. A slide or drag that ends where it started should report nothing.

The drawer keeps its resting state in `expanded`. That field changes in only two places. One is the last frame of the runnable built in `animateTo`, where `d` has reached zero and the handle snaps to the target. The other is the tap branch of `onTouchEvent` when `animateOnClick` is false, where `expanded` is flipped and `requestLayout` is called. Everything else, including dragging, intermediate slide frames and a released drag that heads back where it came from, leaves `expanded` alone. From outside, `isOpened` is the only window onto this, so a caller that wants to act when the drawer lands must keep asking. The existing test does exactly that, waiting in a ticking loop for `isOpened()` to turn true after `animateOpen()`.

I want a callback at exactly those two points of change, with separate open and closed methods. That mirrors how the platform's own drawer reports the two events and saves receivers a boolean check. One listener field is enough, set or cleared through a public setter. Nothing here suggests several parties need to listen at once, and a list would add bookkeeping this class has none of. The setter name and the nested interface are the only new public surface. The existing methods keep their signatures, so `animateOpen`, `animateClose`, `isOpened` and `getContent` behave for current callers exactly as before.

The listener must hear only of real changes. A slide's last frame assigns `expanded=open` even when `open` already equals `expanded`. That happens when a drag on an open drawer is released above the midpoint, when `allowSingleTap` is off and a tap forces `open=expanded`, and when `animateOpen` is called on a drawer that is already open. So the runnable records whether the value differs before it assigns, and it notifies only in that case. The unanimated tap always flips `expanded`, so there it can notify unconditionally.

Ordering inside the final frame matters. The runnable now sets `expanded`, then clears `anim`, and only then notifies. A listener that reacts by calling `animateOpen` or `animateClose` then starts a fresh slide cleanly. Its runnable becomes the current `anim`, and nothing in the finishing frame overwrites it afterwards. If notification came before `anim=null`, such a chained slide would be cancelled by the very next statement. In the tap branch the call comes after `requestLayout`. The listener sees the new `expanded` before the layout pass has snapped `top`, which matches how `isOpened` already behaves at that moment.

A small private helper reads `expanded` and calls `onDrawerOpened` or `onDrawerClosed`. Both call sites stay one line each, and both branches pick the method the same way. All calls happen on the UI thread, because the slide runs through `post`/`postDelayed` and touch events arrive there. Receivers can therefore touch views directly.

Take open top 20 and closed top 760. Today `animateClose` on an open drawer slides in thirds, and on the frame where the gap gives `d==0` it sets `expanded` to false, and nobody is told. With the listener set, the same frame finds `flipped` true, clears `anim`, and calls `onDrawerClosed` once. Next, a drag on the open drawer released with the handle top at 30 gives a midpoint of 390, so `open` is true and the slide returns to 20. Today and afterwards `expanded` stays true, and now the listener is explicitly not called because `flipped` is false.

One edge remains. Suppose `animateOnClick` is off and the listener starts a slide from inside `onDrawerOpened`. The pending layout then sees `anim` non-null and does not snap `top`, so the new slide simply carries on from the current position. That is reasonable. The comment on the `expanded` field already says `expanded` changes only in those two situations, so it stays true. I extend the comment in `animateTo` to say that only a real change is reported and why `anim` is cleared first.

A test should set a recording listener, call `animateOpen`, and let the looper run until the slide ends. It should expect exactly one `onDrawerOpened` and no `onDrawerClosed`. A second `animateOpen` on the open drawer should record nothing further, and `animateClose` should then add exactly one `onDrawerClosed`. Clearing the listener with null must leave slides running without error.

@@ -51,6 +51,20 @@
 	 * sees it is no longer current.
 	 */
 	private Runnable anim;
+	/**
+	 * Told whenever expanded changes, or null.
+	 */
+	private OnDrawerStateChangeListener stateListener;
+
+	/**
+	 * Receives the drawer's new resting state once it has changed: after a slide lands in the
+	 * other state, or at once on an unanimated tap. A slide that ends where it began reports
+	 * nothing. Calls come on the UI thread.
+	 */
+	public interface OnDrawerStateChangeListener{
+		void onDrawerOpened();
+		void onDrawerClosed();
+	}
 
 	public SlidingDrawer(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -85,6 +99,22 @@
 
 	public void animateClose(){
 		animateTo(false);
+	}
+
+	/**
+	 * Sets the listener told of opening and closing, or clears it with null.
+	 */
+	public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener l){
+		stateListener=l;
+	}
+
+	private void notifyStateChange(){
+		if(stateListener==null)
+			return;
+		if(expanded)
+			stateListener.onDrawerOpened();
+		else
+			stateListener.onDrawerClosed();
 	}
 
 	@Override
@@ -149,9 +179,13 @@
 					postDelayed(this, 16);
 				}else{
 					// Only here does a slide change expanded, so onLayout leaves the unit where it
-					// is until the slide lands.
+					// is until the slide lands. The listener hears only of a real change, and anim
+					// is already cleared so it may start a new slide.
+					boolean flipped=expanded!=open;
 					expanded=open;
 					anim=null;
+					if(flipped)
+						notifyStateChange();
 				}
 			}
 		};
@@ -201,6 +235,7 @@
 				}else if(!animateOnClick){
 					expanded=!expanded;
 					requestLayout();
+					notifyStateChange();
 					// tracking is already false and a touch on the handle cleared anim, so the
 					// requested layout snaps top to the new state.
 					break;
